While an EC305 firmware upgrade runs, the progress bar and percentage on the update screen never follow the progress the device reports, so users cannot tell a working upgrade from a stalled one. Show the reported progress there, always as a sensible percentage.

The need is clear from showProgress: it is handed an int and does nothing with it except write a log line that does not even contain the value. The message handler has no branch for progress either, and its comment says any other message is ignored. So a reported value has no route from this method to the bar or the text beside it.

I want showProgress to hand the value to the existing handler, and the handler to update the two views. Setting the views directly inside showProgress would be shorter, but the value probably arrives from the upgrade library's status callback, and nothing here promises that this happens on the UI thread. The handler is already the place where this screen changes its layouts, so a new message 18 that carries the progress in arg1 fits the way messages 16, 17 and 9 work. An int in arg1 also avoids boxing and the cast that an obj payload needs. The comment above the switch has to mention the new message, or it becomes false.

With a progress of 37, the present method logs "showProgress" and the screen stays as it is; afterwards the bar is set to 37 and the text reads "37%". A ProgressBar limits its own value, but a text label does not, so an out-of-range report could make the two disagree. I therefore clamp to 0 through 100 once and use the result for both: 130 gives a bar at 100 and "100%", and -1 gives 0 and "0%". I am assuming that the reported number is a percentage and that the bar keeps the default maximum of 100; the layout still has to be checked for that.

A test should send message 18 with 0, 37, 100, 130 and -1 and compare both views each time. It should also call showProgress off the main thread and confirm that the views change only once the handler has run. The log line stays, and no method signature changes, so the generated view binding that constructs against this activity and forwards clicks to onViewClicked is unaffected.

@@ -157,10 +157,17 @@
                 return;
             }
 
-            // Message 16 starts the update and message 17 shows the error layout. Message 9 shows
-            // one layout, chosen by the code in obj: 21 version, 22 update, 23 success, 24 error.
-            // Any other message is ignored here.
+            // Message 16 starts the update, message 17 shows the error layout and message 18 shows
+            // the upgrade progress given in arg1. Message 9 shows one layout, chosen by the code in
+            // obj: 21 version, 22 update, 23 success, 24 error. Any other message is ignored here.
             switch (message.what) {
+                case 18: { // upgrade progress
+                    // Limited to 0 to 100 so that the text never disagrees with the bar.
+                    int percent = Math.max(0, Math.min(100, message.arg1));
+                    activity.otaUpdateProText.setText(percent + "%");
+                    activity.otaUpdatePro.setProgress(percent);
+                    break;
+                }
                 case 17: { // download or firmware error
                     // Routes the error display through message 9 so that one code path hides the
                     // other layouts.
@@ -284,9 +291,13 @@
         otaController.onSend();
     }
 
+    /**
+     * Passes the upgrade percentage to the handler, which updates the progress bar and its text.
+     */
     private void showProgress(int progress) {
         Logger.log("showProgress");
-
+        // Goes through the handler because the caller may not be on the UI thread.
+        handler.obtainMessage(18, progress, 0).sendToTarget();
     }
 
     private void showOtaReady() {
